The indoor map forgets what the user was looking at. A floor picked in the spinner is never remembered, so after rotation or a return from the back stack the map goes back to the booth's floor or the first floor. An open booth panel is lost the same way. Opening the map for a specific booth selects its floor but never shows that booth's details. The map should come back on the floor and booth panel the user left, and a map opened for a booth should show that booth's panel. A remembered floor that no longer exists should fall back to the first floor.

Today `selectedFloor` is written in only two places: `populateFloors`, when one of a floor's booths matches `boothId`, and the restore in `onActivityCreated` from the "selcted_floor" key. The spinner's `onItemSelected` hides the detail panel and loads the chosen floor plan, but it never records the position. So `onSaveInstanceState` saves whatever `populateFloors` picked, or -1. If a user opens the map for booth "b7" on the third floor (index 2), switches to index 0 and rotates, the saved value is 2. The rebuilt fragment shows the third floor again. With no booth argument it saves -1 and falls back to index 0, whatever the user chose.

Recording the choice in the listener is not enough. `populateFloors` would still overwrite a restored or user-picked value whenever `boothId` matches a floor. Its doc says it keeps the earlier value only when there is no match. I want the booth search to choose a floor only when nothing has been chosen yet, that is, when `selectedFloor` is -1. I compute that once before the loop as a local `searchBooth` flag, together with the existing `boothId != null` test. Checking the field inside the loop would break the documented rule that the last matching floor wins, because the first match would already have moved the field off -1. On a first launch `selectedFloor` starts at -1, so the booth's floor is still found exactly as before.

The detail panel has the same problem. `showBoothDetail` fills it and the tap handler makes it visible, but nothing remembers which booth it shows. A new field, `shownBoothId`, holds the id of the booth whose panel is open. `showBoothDetail` sets it after wiring the click listener. The tap handler clears it when a tap misses every pin, which is the same condition that hides the panel. The spinner listener clears it as well, because it sets the panel to INVISIBLE on every floor change. The id is taken straight from `getId()`, the same value `populateFloors` already compares against the String `boothId`, so it is probably a String.

The booth from the arguments should also open its panel, not just select its floor. Both cases, the launch booth and a restored booth, come down to this: once the right floor is showing, open the panel for a given booth id. I keep that id in a second field, `pendingBoothId`. `onCreate` seeds it from `boothId`. In `onActivityCreated`, a saved state replaces it with the "shown_booth" value. That value may be null, which means the user had closed the panel, so the launch booth must not come back. Without saved state but with `shownBoothId` still set on the same instance, as on a return from the back stack where fields survive but the view is rebuilt, the panel that was open becomes pending again.

The pending booth is consumed by a helper that the spinner listener calls after loading the floor plan. It clears `pendingBoothId` first, then looks through the booths of `floors.get(position)` with the same indexed loop `populateFloors` uses. If it finds the id, it calls `showBoothDetail` and makes the panel visible. Clearing the field on the first valid selection, whether or not the booth is found there, means a pending booth cannot pop up later when the user wanders to another floor. The only floor it can open on is the one selected at load time. For the launch booth that is its own floor. For a restored booth it is the floor the panel was open on, because any floor change closes the panel.

I deliberately do not call `mapView.animateToBooth` for the pending booth. The floor plan arrives asynchronously through Glide into `FloorplanImageTarget`. Right after `loadFloorplan` the map may still be showing the previous floor's image, or no image at all. The tap handler only animates behind `mapView.isReady()` for that reason. The detail panel does not depend on the image, so opening it is safe at that point. Framing the map stays with the existing `zoomToFitBooths` call.

`onSaveInstanceState` writes "shown_booth" next to "selcted_floor". If the panel is open it saves `shownBoothId`. Otherwise it saves `pendingBoothId`, so a booth still waiting for its floor is not lost when the user rotates before the floors arrive. The existing key keeps its spelling, since saved state written before this change must still restore.

Selecting the initial floor is duplicated today. `fetchBooths.onNext` and `onFloorsLoaded` each carry the same -1 check and `setSelection` calls, written slightly differently. Neither checks the upper bound. If a restored `selectedFloor` of 4 meets a fresh network response with three floors, both call `setSelection(4)` on an adapter with three items. Now that user choices are persisted, a stale index is more likely, so I move this into one helper. It does nothing while `floorIds` is empty and uses `selectedFloor` when it lies within `floorIds`. Otherwise, including -1, it selects 0. In the example above the spinner lands on index 0, and the listener then records 0 as the new choice. For an in-range value or -1 the outcome is the same as before.

The listener is the single place that records the choice. Inside the existing bounds check it sets `selectedFloor = position` before loading the plan. Programmatic selections from the helper go through the same path, so `selectedFloor` always matches what the spinner shows. `setAdapter` runs while `floorNames` is still empty. Both load paths call `setSelection` in the same main-thread pass as `populateFloors`, before the spinner lays out, so I expect the first selection event to be the chosen floor and not a stray index 0. That is what lets the pending booth be consumed on the right floor.

Several comments need updating so they stay true. The `selectedFloor` field doc now says the value can come from the user's pick. The `populateFloors` doc says the search only runs while nothing is chosen. `fetchBooths` now selects the remembered floor rather than "the booth's floor". The remark about `setSelection` firing the listener moves to the helper's doc, since the code it described moves there.

Callers are unaffected. `FloorListCallback` still calls `fetchBooths()` and `onFloorsLoaded()` with the same signatures, and `FloorplanImageTarget` still receives the fragment and a floor id. No field or method that other classes use is renamed. `showBoothDetail` keeps its static signature and only records one more field on the fragment.

Now the booth "b7" example. Launched with booth_id "b7", `populateFloors` picks 2, the spinner selects 2, and the listener records 2 and opens the panel for "b7". The user switches to 0. The panel closes, `shownBoothId` becomes null and `selectedFloor` becomes 0. The user taps a pin on floor 0 and then rotates. The saved state holds 0 and that pin's booth id. On restore the booth search is skipped because `selectedFloor` is 0, the spinner selects 0, and the panel reopens for the tapped booth. Today the same sequence comes back on floor 2 with no panel.

A test should pin down several things. A restored floor index wins over `boothId`'s floor. An out-of-range restored index falls back to 0. The launch booth's panel opens on its floor exactly once. A null "shown_booth" after the user closed the panel keeps the panel closed. A floor change closes the panel and clears the remembered booth. A first launch with no booth still selects index 0 and shows no panel.

@@ -89,10 +89,22 @@
   private ArrayList<String> floorIds = new ArrayList<>();
   String boothId;
   /**
-   * -1 means no floor has been chosen for boothId; any other value is the spinner index to select.
-   * It survives recreation through the "selcted_floor" key.
+   * -1 means no floor has been chosen yet; any other value is the spinner index to select, either
+   * boothId's floor or the floor the user last picked. It survives recreation through the
+   * "selcted_floor" key.
    */
   private int selectedFloor = -1;
+  /**
+   * Id of the booth whose detail panel is open, or null while the panel is hidden.
+   */
+  private String shownBoothId;
+  /**
+   * Id of a booth whose detail panel should open once its floor is selected: boothId on a fresh
+   * start, or the booth that was shown before recreation. It only applies to the first floor the
+   * spinner selects. Together with shownBoothId it survives recreation through the "shown_booth"
+   * key.
+   */
+  private String pendingBoothId;
 
   /**
    * Fills the detail panel with the booth's logo, name and categories, shows the favourite icon
@@ -125,6 +137,7 @@
       }
 
       fragment.detailPanel.setOnClickListener(new IndoorMapBoothClickListener(fragment, showBooth));
+      fragment.shownBoothId = showBooth.getId();
     }
   }
 
@@ -150,13 +163,15 @@
   /**
    * Clears and rebuilds floorIds, floorNames and floorplans from floors so all three stay
    * index-aligned, then notifies the spinner adapter. selectedFloor becomes the index of the last
-   * floor whose booths include boothId, for example 2 if booth "b7" is on the third floor. With no
-   * match it keeps its earlier value.
+   * floor whose booths include boothId, for example 2 if booth "b7" is on the third floor. The
+   * search only runs while selectedFloor is -1, so a floor the user picked or that was restored
+   * stays; with no match it also keeps its earlier value.
    */
   private void populateFloors() {
     floorIds.clear();
     floorplans.clear();
     floorNames.clear();
+    boolean searchBooth = boothId != null && selectedFloor == -1;
     for(int i=0; i<floors.size(); i++) {
       floorNames.add(floors.get(i).getName());
       floorIds.add(floors.get(i).getId());
@@ -168,7 +183,7 @@
         )
       );
       for (int j = 0; j < floors.get(i).getBooths().size(); j++) {
-        if(boothId != null && floors.get(i).getBooths().get(j).getId().equals(boothId)) {
+        if(searchBooth && floors.get(i).getBooths().get(j).getId().equals(boothId)) {
           selectedFloor = i;
         }
       }
@@ -178,8 +193,8 @@
 
   /**
    * Parses the cached booth JSON on an io thread with FloorListTypeToken. On the main thread it
-   * then replaces floors, rebuilds the spinner data and selects either the booth's floor or the
-   * first floor. A parse exception or a null result ends in onError, which still hides the loading
+   * then replaces floors, rebuilds the spinner data and selects the remembered floor or the first
+   * floor. A parse exception or a null result ends in onError, which still hides the loading
    * layout.
    */
   final void fetchBooths() {
@@ -207,16 +222,7 @@
         // populateFloors above runs in any case; only the spinner selection waits for an attached
         // fragment with a map view.
         if (mapView != null && isAdded()) {
-          if (selectedFloor == -1) {
-            if (floorIds.size() > 0) {
-              // Changing the spinner selection fires its item-selected listener, and that listener
-              // is what loads the floor plan.
-              floorSpinner.setSelection(0);
-            }
-          } else {
-            floorSpinner.setSelection(selectedFloor);
-          }
-
+          selectInitialFloor();
         }
       }
 
@@ -232,18 +238,47 @@
   final void onFloorsLoaded() {
     populateFloors();
     if (isAdded()) {
-      int position;
-      if (selectedFloor == -1) {
-        if (floorIds.size() > 0) {
-          floorSpinner.setSelection(0);
-        }
-      } else {
-        position = selectedFloor;
-        floorSpinner.setSelection(position);
-      }
-
+      selectInitialFloor();
     }
     loadingLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Selects selectedFloor in the spinner, or the first floor when none is chosen or the remembered
+   * index no longer exists after the floors were reloaded. Does nothing without floors. Changing
+   * the spinner selection fires its item-selected listener, and that listener is what loads the
+   * floor plan and records the choice.
+   */
+  private void selectInitialFloor() {
+    if (floorIds.size() == 0) {
+      return;
+    }
+    int position = 0;
+    if (selectedFloor >= 0 && selectedFloor < floorIds.size()) {
+      position = selectedFloor;
+    }
+    floorSpinner.setSelection(position);
+  }
+
+  /**
+   * Opens the detail panel for pendingBoothId when that booth is on the floor at position, then
+   * forgets the pending booth either way. Only the panel opens; the map itself is left to frame
+   * the floor, since its image is still loading at this point.
+   */
+  private void openPendingBooth(int position) {
+    String pending = pendingBoothId;
+    pendingBoothId = null;
+    if (pending == null || detailPanel == null || position >= floors.size()) {
+      return;
+    }
+    for (int j = 0; j < floors.get(position).getBooths().size(); j++) {
+      EventBooth booth = floors.get(position).getBooths().get(j);
+      if (booth.getId().equals(pending)) {
+        showBoothDetail(this, booth);
+        detailPanel.setVisibility(View.VISIBLE);
+        return;
+      }
+    }
   }
 
 
@@ -267,6 +302,12 @@
       // Restores the index written in onSaveInstanceState; the key must be spelt the same in both
       // places.
       selectedFloor = savedInstanceState.getInt("selcted_floor");
+      // A null value means the panel was closed, so the booth from the arguments is not reopened.
+      pendingBoothId = savedInstanceState.getString("shown_booth");
+    } else if (shownBoothId != null) {
+      // The view is being rebuilt for the same instance, for example on return from the back
+      // stack, so the panel that was open is shown again.
+      pendingBoothId = shownBoothId;
     }
 
     GestureDetector detector = new GestureDetector(
@@ -308,6 +349,9 @@
             }
 
             // A pin hit leaves draw false and shows the panel; any other tap hides it.
+            if (draw) {
+              shownBoothId = null;
+            }
             detailPanel.setVisibility(draw? View.GONE: View.VISIBLE);
             return true;
           }
@@ -331,11 +375,15 @@
         if (detailPanel != null) {
           detailPanel.setVisibility(View.INVISIBLE);
         }
+        shownBoothId = null;
         // The bounds check skips positions without a floor id, for example before populateFloors
         // has filled floorIds.
         if (floorIds.size() > 0 && position < floorIds.size()) {
+          // Remembering the position lets a user's pick survive recreation.
+          selectedFloor = position;
           loadFloorplan(IndoorMapFragment.this, floorIds.get(position));
           mapView.zoomToFitBooths();
+          openPendingBooth(position);
         }
 
       }
@@ -370,6 +418,9 @@
     eventId = bundle.getString("eventId");
     eventName = bundle.getString("eventName");
     boothId = bundle.getString("booth_id");
+    // The booth from the arguments opens its panel once its floor is shown, unless saved state
+    // replaces it in onActivityCreated.
+    pendingBoothId = boothId;
   }
 
 
@@ -400,6 +451,8 @@
   public void onSaveInstanceState(Bundle outState) {
     // The key must be spelt the same as where onActivityCreated reads it.
     outState.putInt("selcted_floor", selectedFloor);
+    // A booth still waiting for its floor counts as shown, so it is not lost before floors load.
+    outState.putString("shown_booth", shownBoothId != null ? shownBoothId : pendingBoothId);
     super.onSaveInstanceState(outState);
   }
 
